The consent state is read from storage only once, on first access. If that first access has no context, defaults stay in memory for the life of the process. Let callers ask for the stored values to be read again, so that saved consent choices are honoured.

The constructor is the only step that loads the stored state, and `getInstance` runs it only while `instance` is null. Whatever context arrives first therefore decides what is held in memory. `ConsentPrefs` supplies defaults when the context is null, so an early call without a context leaves defaults in place, and a later call with a good context gets the same object back. The same gap shows in `setConsentStatus`: its comment says memory and storage can differ when saving is skipped, and today only another save brings them back together.

I want an explicit way to load again, so I turn the constructor body into a public `reload(Context)` and have the constructor call it. First load and later loads then share one path and cannot drift apart. The alternative is to have `getInstance` reload whenever it receives a context, but that would silently discard values that were set and not saved, and would read storage on every access. `ConsentFormState` goes through `getInstance(context)` for its `isUseAds` and `isDataCollectionRequired` checks, and it should keep getting exactly what it gets now.

Take `getInstance(null)` followed by `getInstance(appContext)`. At present the second call returns the state filled with defaults, and it still does afterwards; calling `reload(appContext)` on it then puts the stored values in place. Likewise, `setConsentStatus(null, status)` changes memory only, and a following `reload(appContext)` brings back the stored status.

Reloading with a null context goes back to the defaults, just as first construction does. That can drop a value held only in memory, so the Javadoc states it plainly. The setter comment also has to change, because the next save is no longer the only thing that ends a mismatch. A test should pin down the null-first sequence, the loss of an unsaved status on reload, and that `getInstance` alone never reloads.

@@ -41,6 +41,19 @@
      * @param context - current {@link Context}.
      */
     private ConsentState(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads the stored state again and replaces the values held in memory. Useful when the first
+     * {@link #getInstance(Context)} call had no context to read from.
+     * <p>
+     * Values that were set but not saved are lost. With a null context every value goes back to
+     * its default.
+     *
+     * @param context - current {@link Context}.
+     */
+    public void reload(Context context) {
         // Each value comes from ConsentPrefs, which supplies defaults when nothing is stored or
         // the context is null.
         locationStatus = ConsentPrefs.getLocationStatus(context);
@@ -57,7 +70,7 @@
      */
     public static ConsentState getInstance(Context context) {
         // The context is read only on the first call. Later calls return the same state even when
-        // given another context.
+        // given another context; reload(Context) is the way to read the stored values again.
         if (instance == null) {
             instance = new ConsentState(context);
         }
@@ -70,7 +83,7 @@
 
     /**
      * Memory is updated even when saving is skipped for a null context or status, so the two can
-     * differ until the next save.
+     * differ until the next save, or until {@link #reload(Context)} brings back the stored value.
      */
     public void setConsentStatus(Context context, ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
